The Weixin login on the welcome screen has no notion of an attempt in progress. Tapping the login choice twice starts two logins. If no result ever comes back from Weixin, the loading spinner stays up with no way out. A result event is also acted on even when this screen never asked for it. That can happen when the screen stays in the back stack after the visitor choice and a login is started elsewhere. In that case a second routing is launched.

The screen should own a single attempt at a time. It should give up with a clear message when no result arrives in reasonable time, and ignore results it did not request.

The welcome screen offers a Weixin login through toWechatLogin. That method calls showLoading and WeixinUtil.LoginWeixin and nothing else. The rest of the flow hangs on the bus: onWeiXinAccessComplete either shows the failure toast for an empty token or calls requestLogin. The Rx subscriber in requestLogin then hides the spinner in onCompleted or onError. At no point does the activity remember that a login is under way.

That missing state causes three concrete problems. First, nothing stops a second tap on ll_wechat_login while the first attempt is running. Each tap calls showLoading again and starts another Weixin login. If both produce events, requestLogin runs twice and dispatchPath can start the next screen twice.

Second, the only things that hide the spinner are a failure event or the end of the login request. If the Weixin side never posts a WeixinLoginCompleteEvent, the spinner stays on screen indefinitely. That probably happens when the user abandons the authorisation in a way the entry activity does not report. The user has no visible way out of it.

Third, the subscription lives from onCreate to onDestroy. The visitor path and the successful login path both route without finishing this activity, so it stays in the back stack, registered. Suppose a Weixin login is later started from some other screen and posts the same event type, which is probably how such screens work. This activity would then exchange the token again and call dispatchPath on its own, opening an extra screen on top of whatever the user is doing.

All three problems come from one gap, so I want one piece of state to close them: a boolean that is true from the tap until the attempt ends. The tap handler returns early while it is true. The event handler ignores events while it is false. The end of the attempt, whatever form it takes, sets it back to false.

The timeout needs a timer that is tied to the activity's lifetime and does not leak it. The file already has exactly that in MyHandler, which holds the activity weakly and is cleared in onDestroy. So I reuse it with a second message code rather than adding a Runnable or an Rx timer. MyHandler is currently created only when a logged-in user exists. The login tap is only reachable when there is no stored user, because the login choices are made visible only in that branch. So the tap creates the handler when it is still null. The field comment has to change to say the handler also exists once a login starts.

I give the two message codes names instead of repeating the literal 1 in onCreate, handleMessage and onDestroy. With a second code in play, a bare 1 and 2 would be easy to mix up. The route code keeps the value 1, so the automatic routing behaves exactly as before: after 1500 ms, dispatchPath and then finish.

I set the timeout at 30000 ms. That is long enough for a user to switch to Weixin, confirm and come back, and short enough that a stuck spinner clears in reasonable time.

The timeout covers only the wait for the Weixin result. As soon as an event arrives while an attempt is pending, the timeout message is removed. From then on the existing request callbacks end the attempt: onError and onCompleted clear the flag alongside the dismissLoading calls they already make. I do not time the HTTP request itself. The subscriber already hides the spinner on both completion and error, and the API client probably has its own network timeouts, so a second timer there would duplicate that.

When the timeout fires, the new handler method clears the flag and does what a failed event already does. It closes WXEntryActivity, dismisses the loading and shows a centred short toast, this time saying "登录超时，请重新尝试" so the user can tell it apart from "登录失败，请重新尝试". The method checks the flag first, so a stale timeout message that somehow survives has no effect.

The empty-token branch of onWeiXinAccessComplete also clears the flag before showing its toast, so the user can try again right away. The success path leaves the flag set while requestLogin runs, so taps during the network call are ignored too. onCompleted always follows onNext on success, so the flag is cleared there even when onNext routes or shows "登录失败".

Here are two examples of the difference. The user taps login and never gets a result back. Today the spinner shows and stays until the activity is destroyed. With the change, after 30000 ms the spinner is dismissed, the timeout toast appears, and another tap starts a fresh attempt.

In the second example, the user takes the visitor choice, which routes without finishing this activity. A Weixin login later completes elsewhere with token "abc". Today this activity receives the event, calls requestLogin("abc") and then dispatchPath on a successful response, pushing a company, area or main screen a second time. With the change the flag is false, so the event is ignored here.

An event arriving after the timeout is also ignored. That is deliberate: the user has already been told the attempt timed out, and routing away unexpectedly a moment later would be confusing. A new tap starts over.

handleMessage gains a case for the timeout code, and its comment about only code 1 being acted on becomes false, so I update it. onDestroy removes both message codes, so neither a pending route nor a pending timeout runs against a destroyed activity, and its comment says so. The comment in toWechatLogin about when the spinner is hidden gains the timeout case. The comment in onCreate is reworded to name the route code instead of the literal. Otto delivers on the main thread here, and the handler and the observeOn(AndroidSchedulers.mainThread()) callbacks do as well, probably. So the plain boolean is only ever touched on one thread and needs no synchronisation.

Nothing the Robolectric start test relies on changes. Building and setting up the activity still binds views, registers on the bus, and either schedules the route message or shows the three choices. A test should check several things. Two consecutive calls to toWechatLogin trigger the login only once. Advancing the main looper by 30000 ms without an event clears the pending state and shows the timeout toast. An event posted before any tap, or after the timeout, does not start a login request. An empty-token event clears the state so the next tap works again.

@@ -58,10 +58,22 @@
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
-     * Created only when a logged-in user exists, so it stays null for visitors, which is why
-     * onDestroy checks it.
+     * Created when a logged-in user exists or when a Weixin login starts, so it stays null for a
+     * visitor who never taps login, which is why onDestroy checks it.
      */
     MyHandler mHandler;
+    /**
+     * True from the tap on the Weixin login choice until that attempt fails, times out or its
+     * login request finishes. Results arriving while it is false were not asked for by this screen.
+     */
+    boolean mWeixinLoginPending;
+
+    /** Routes to the next screen and finishes this activity. */
+    static final int MSG_ROUTE = 1;
+    /** Gives up on a Weixin login whose result has not arrived. */
+    static final int MSG_WEIXIN_TIMEOUT = 2;
+    /** How long to wait for the Weixin login result before giving up. */
+    static final long WEIXIN_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +99,9 @@
 
         if (AppLoader.applicationContext.getLoginUser() != null) {
             mHandler = new MyHandler(this);
-            // Message code 1 makes handleMessage route and then finish this activity, after 1500
-            // ms on screen.
-            mHandler.sendEmptyMessageDelayed(1, 1500);
+            // MSG_ROUTE makes handleMessage route and then finish this activity, after 1500 ms on
+            // screen.
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 1500);
         } else {
             // Without a stored user nothing routes until one of these choices is clicked.
             llVisitor.setVisibility(View.VISIBLE);
@@ -106,8 +118,19 @@
 
     @OnClick(R.id.ll_wechat_login)
     public void toWechatLogin() {
-        // The spinner is hidden again on a failed login event, or when the login request completes
-        // or errors.
+        // A second tap while an attempt is still running would start another login and a second
+        // request; it is ignored until the current attempt ends.
+        if (mWeixinLoginPending) {
+            return;
+        }
+        mWeixinLoginPending = true;
+        if (mHandler == null) {
+            mHandler = new MyHandler(this);
+        }
+        // If no result arrives in time, the attempt is abandoned so the spinner does not stay up.
+        mHandler.sendEmptyMessageDelayed(MSG_WEIXIN_TIMEOUT, WEIXIN_TIMEOUT_MS);
+        // The spinner is hidden again on a failed login event, on timeout, or when the login
+        // request completes or errors.
         showLoading();
         WeixinUtil.LoginWeixin(mContext);
     }
@@ -136,6 +159,20 @@
             context.startActivity(RedirectUtil.intentToSelectArea(context));
         }
 
+    }
+
+    /**
+     * 微信登录超时
+     */
+    private void onWeixinLoginTimeout() {
+        // A timeout that outlives its attempt does nothing.
+        if (!mWeixinLoginPending) {
+            return;
+        }
+        mWeixinLoginPending = false;
+        AppLoader.applicationContext.closeTargetActivity(WXEntryActivity.class);
+        dismissLoading();
+        showToast("登录超时，请重新尝试", Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -158,10 +195,13 @@
             if (activity != null) {
                 switch (msg.what) {
 
-                    // Only code 1 is acted on; any other code is ignored.
-                    case 1:
+                    // Only the route and timeout codes are acted on; any other code is ignored.
+                    case MSG_ROUTE:
                         activity.dispatchPath(activity);
                         activity.finish();
+                        break;
+                    case MSG_WEIXIN_TIMEOUT:
+                        activity.onWeixinLoginTimeout();
                         break;
                     default:
                         break;
@@ -178,9 +218,17 @@
      */
     @Subscribe
     public void onWeiXinAccessComplete(final WeixinLoginCompleteEvent event) {
+        // Results this screen did not ask for, such as a login started elsewhere while this
+        // activity sits in the back stack, or one arriving after the timeout, are ignored.
+        if (!mWeixinLoginPending) {
+            return;
+        }
+        // The result has arrived, so the attempt no longer times out; the login request ends it.
+        mHandler.removeMessages(MSG_WEIXIN_TIMEOUT);
         // A null or empty token counts as failure: the Weixin entry activity is closed, the
         // spinner hidden and a centred toast shown.
         if (TextUtils.isEmpty(event.token)) {
+            mWeixinLoginPending = false;
             AppLoader.applicationContext.closeTargetActivity(WXEntryActivity.class);
             dismissLoading();
             showToast("登录失败，请重新尝试", Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -203,8 +251,10 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        // Any exception from dismissLoading is caught and printed here rather than
+                        // The attempt ends here, so another tap may start a new login. Any
+                        // exception from dismissLoading is caught and printed here rather than
                         // passed on.
+                        mWeixinLoginPending = false;
                         try {
                             dismissLoading();
                         } catch (Exception ex) {
@@ -214,7 +264,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the spinner and logs; no toast is shown.
+                        // An error ends the attempt, hides the spinner and logs; no toast is shown.
+                        mWeixinLoginPending = false;
                         dismissLoading();
                         DevUtil.d("zj", TAG + "onerror");
                         e.printStackTrace();
@@ -247,9 +298,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removes the pending code 1 message so a destroyed activity does not route and finish
-            // afterwards.
-            mHandler.removeMessages(1);
+            // Removes pending route and timeout messages so a destroyed activity does not route,
+            // finish or show a timeout afterwards.
+            mHandler.removeMessages(MSG_ROUTE);
+            mHandler.removeMessages(MSG_WEIXIN_TIMEOUT);
         }
         EventHelper.getHelper().unregister(this);
     }
